The ad data contract exposes every raw jump field (two deeplinks, two landing URLs, market address, download URL, applet id, MD5, attribution ids), but nothing says how they combine. Every consumer has to decide for itself which deeplink or landing page wins, whether an ad is an applet or a download, and whether blank strings count as present. That leads to inconsistent click handling between ad sources and soc ads. The interface itself should answer these questions once, with a fixed jump priority, and existing implementations should keep compiling unchanged.

Today the interface is a flat list of getters. It is implemented at least by an anonymous class built in the data transformation utility, and that code copies the fields one by one into a builder. There is no derived knowledge anywhere in the contract. The comment above the soc block says those fields exist only for soc ads, which means for every other source they come back empty or null. A caller that wants to know where a click should go has to look at getButtonDeeplinkUrl and getDeeplinkUrl, at getButtonTargetUrl and getTargetUrl, at getMarketUrl, getDownloadUrl and getAppletOriginalId, and invent a priority itself, and also decide whether a string of spaces is a real URL.

The weakness lives in the contract, not in any one caller. Two screens rendering the same IChainData can disagree about whether it is a download ad. That is exactly the kind of rule that belongs next to the data definition.

The change cannot add new abstract methods, because every existing implementation, including the anonymous one, would stop compiling. So the new behaviour comes as default methods derived purely from the existing getters, plus a static helper for the blank check. Implementations inherit them for free. Anyone who has better knowledge can still override them. Android builds desugar default and static interface methods, so this stays in the language level the module can use.

I also considered putting the logic into a separate utility class next to the data transformer. That would work, but callers would then have to know about two types, and the rules would drift away from the field documentation they depend on. Keeping them in the interface, right under the getter each one derives from, lets the doc comments explain the relation in place.

The blank check is the base of everything. I define hasText as non-null and non-empty after trimming, so a value of "   " counts as absent. The same check is used everywhere, so the whole interface shares one notion of "present". It has to be a static interface method, because an interface cannot have private helpers at this language level. It becomes public as a side effect, which is harmless.

For the deeplink, the soc-only button deeplink is the address the click should actually open, when it exists. getEffectiveDeeplinkUrl therefore returns getButtonDeeplinkUrl when it has text, and otherwise falls back to getDeeplinkUrl. getEffectiveTargetUrl does the same with getButtonTargetUrl and getTargetUrl. Neither changes the raw getters, so the builder calls in the transformation utility keep receiving exactly what they receive now.

Next come the type questions. isApplet is true when getAppletOriginalId has text. isAppDownload is true when getDownloadUrl has text. canVerifyDirectDownload needs both a download URL and getAppMd5, because the MD5 doc says it exists for client-side checking of direct downloads, and without a URL there is nothing to check. hasPartnerAttribution requires all three of deal id, partner id and partner code, since the platform attribution those three serve needs the full set. hasThirdAttributionUrls treats a null list, an empty list, or a list of only blank entries as "no urls", so a caller never fires monitoring requests for a list with no valid url.

The core piece is resolveClickAction, returning a small nested enum ClickAction with DEEPLINK, APPLET, MARKET, DOWNLOAD, LANDING_PAGE and NONE. The priority is deeplink first, because opening an installed app is the most direct result. Then applet, then market, then the raw package download, then the landing page. NONE is for data with no usable field at all. The order is written into the method's doc comment so it is a documented rule, not an accident of code. A deeplink can fail at runtime when the app is not installed. The doc notes that callers may degrade using the remaining helpers, because resolveClickAction cannot know about installed packages.

For applet detection I use getAppletOriginalId and not getAppletPath. The path is a soc-only field, while the original id is documented for all sources, and a path without an id cannot open anything.

As a worked example, take an ad from a non-soc source where getDeeplinkUrl is null, getButtonDeeplinkUrl is "  ", getAppletOriginalId and getMarketUrl are null, getDownloadUrl is empty, and getTargetUrl holds a landing address. Today a naive caller testing getButtonDeeplinkUrl != null picks a blank deeplink and fails to open anything. With the new defaults, getEffectiveDeeplinkUrl returns null because the button value is blank and the plain one is null. isApplet is false, there is no market URL, isAppDownload is false, and resolveClickAction returns LANDING_PAGE.

A second example is a soc ad with getButtonDeeplinkUrl set, getDeeplinkUrl set to something else, getDownloadUrl set, and getAppMd5 null. resolveClickAction returns DEEPLINK and getEffectiveDeeplinkUrl returns the button value. isAppDownload is true but canVerifyDirectDownload is false, so a caller knows a direct download cannot be checked.

Edge cases: every getter may return null, and every helper tolerates that. getThirdAttributionUrls may return null, which the loop guards against. I do not touch getPermissionList. Its string format is not defined anywhere in the contract, and splitting it would be a guess. The class comment gains a sentence saying the interface now also carries derived jump judgements. The soc section comment stays true, because the defaults simply see absent soc fields as absent.

Nothing else needs to change. The anonymous implementation inherits every default. The builder calls in the transformation utility still call the same raw getters with the same results. No stored format or server protocol is involved, since the helpers only read existing fields.

A test should pin down the priority order, by giving an implementation every field and removing them one at a time, checking DEEPLINK, APPLET, MARKET, DOWNLOAD, LANDING_PAGE and finally NONE. It should check that whitespace-only values count as absent. It should check that the button deeplink and button target win over the plain ones, and that a null or blank-only attribution list gives false. It should check that canVerifyDirectDownload needs both the MD5 and the download URL, and that hasPartnerAttribution fails when any one of the three ids is missing.

@@ -4,10 +4,21 @@
 
 /**
  * @Description 广告聚合数据类
+ * 除原始字段外,还提供跳转方式、下载校验、归因等派生判断,保证各处点击处理规则一致
  */
 public interface IChainData {
 
     /**
+     * 判断字符串是否包含有效内容(非null且去除首尾空白后非空)
+     *
+     * @param value 待判断的字符串
+     * @return 包含有效内容时返回true
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 获取对接广告源
      *
      * @return
@@ -36,6 +47,15 @@
     String getAppletOriginalId();
 
     /**
+     * 是否为小程序广告,以小程序AppId是否有效为准
+     *
+     * @return 小程序AppId有效时返回true
+     */
+    default boolean isApplet() {
+        return hasText(getAppletOriginalId());
+    }
+
+    /**
      * 获取app包的下载地址
      *
      * @return
@@ -43,6 +63,15 @@
     String getDownloadUrl();
 
     /**
+     * 是否为安装包下载类广告,以下载地址是否有效为准
+     *
+     * @return 下载地址有效时返回true
+     */
+    default boolean isAppDownload() {
+        return hasText(getDownloadUrl());
+    }
+
+    /**
      * 获取app的详细描述
      *
      * @return
@@ -71,6 +100,19 @@
     String getDeeplinkUrl();
 
     /**
+     * 获取实际应使用的deeplink地址
+     * 优先使用点击跳转的deeplink地址,其无效时使用二方投放深度链接
+     *
+     * @return 有效的deeplink地址, 均无效时返回null
+     */
+    default String getEffectiveDeeplinkUrl() {
+        if (hasText(getButtonDeeplinkUrl())) {
+            return getButtonDeeplinkUrl();
+        }
+        return hasText(getDeeplinkUrl()) ? getDeeplinkUrl() : null;
+    }
+
+    /**
      * 获取有饭dealId,用于有饭平台归因
      *
      * @return
@@ -92,6 +134,15 @@
     String getPartnerCode();
 
     /**
+     * 是否具备完整的平台归因信息,dealId、partnerId、partnerCode需同时有效
+     *
+     * @return 三者均有效时返回true
+     */
+    default boolean hasPartnerAttribution() {
+        return hasText(getDealId()) && hasText(getPartnerId()) && hasText(getPartnerCode());
+    }
+
+    /**
      * 获取广告主App功能点描述
      *
      * @return
@@ -140,12 +191,39 @@
     String getAppMd5();
 
     /**
+     * 是否可以对直下安装包做MD5校验,需同时具备下载地址与MD5
+     *
+     * @return 可校验时返回true
+     */
+    default boolean canVerifyDirectDownload() {
+        return isAppDownload() && hasText(getAppMd5());
+    }
+
+    /**
      * 第三方归因监测url列表
      *
      * @return
      */
     ArrayList<String> getThirdAttributionUrls();
 
+    /**
+     * 是否存在有效的第三方归因监测url
+     *
+     * @return 列表中至少有一个有效url时返回true
+     */
+    default boolean hasThirdAttributionUrls() {
+        ArrayList<String> urls = getThirdAttributionUrls();
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //***------------------以下属性为soc广告专享,其余广告不存在该类型--------------***//
 
     /**
@@ -191,6 +269,19 @@
     String getButtonTargetUrl();
 
     /**
+     * 获取实际应打开的落地页地址
+     * 优先使用点击跳转的落地页,其无效时使用点击广告的跳转地址
+     *
+     * @return 有效的落地页地址, 均无效时返回null
+     */
+    default String getEffectiveTargetUrl() {
+        if (hasText(getButtonTargetUrl())) {
+            return getButtonTargetUrl();
+        }
+        return hasText(getTargetUrl()) ? getTargetUrl() : null;
+    }
+
+    /**
      * 获取一方投放跳转应用市场地址
      *
      * @return
@@ -203,4 +294,47 @@
      * @return
      */
     String getPermissionList();
+
+    /**
+     * 广告点击后的跳转方式
+     */
+    enum ClickAction {
+        /** 通过deeplink唤起应用 */
+        DEEPLINK,
+        /** 打开小程序 */
+        APPLET,
+        /** 跳转应用市场 */
+        MARKET,
+        /** 下载安装包 */
+        DOWNLOAD,
+        /** 打开落地页 */
+        LANDING_PAGE,
+        /** 无可用跳转 */
+        NONE
+    }
+
+    /**
+     * 按优先级解析点击后的跳转方式:deeplink > 小程序 > 应用市场 > 安装包下载 > 落地页
+     * deeplink唤起失败时(如应用未安装),调用方可参考其余判断自行降级
+     *
+     * @return 跳转方式, 均不可用时返回{@link ClickAction#NONE}
+     */
+    default ClickAction resolveClickAction() {
+        if (hasText(getEffectiveDeeplinkUrl())) {
+            return ClickAction.DEEPLINK;
+        }
+        if (isApplet()) {
+            return ClickAction.APPLET;
+        }
+        if (hasText(getMarketUrl())) {
+            return ClickAction.MARKET;
+        }
+        if (isAppDownload()) {
+            return ClickAction.DOWNLOAD;
+        }
+        if (hasText(getEffectiveTargetUrl())) {
+            return ClickAction.LANDING_PAGE;
+        }
+        return ClickAction.NONE;
+    }
 }
